The database statistics panel lists the count and total size of each entity type, but it doesn't help a reader find what takes up the space. The rows follow the order in which the statistics arrive, and the reader has to work out proportions and per-entity sizes by hand from rounded figures.

Show the largest entity types first. For each one, also give the average size of an entity and its share of the total size. Finish the table with a row of totals. Empty or zero-sized statistics must still display sensibly, and the panel header must keep its current text.

The panel reads `statsState` once, then renders a header with the overall size and, when the list is present, a table with the columns "Entity Type", "Count" and "Size". The rows come from a plain `stats.map`, so they appear in whatever order the list has. The size cell is already a string from `formatFileSize`, so the exact number behind it is gone by the time anyone looks at the table.

That makes the main question, which entity type is responsible for the size of the database, harder than it should be. A reader has to scan every row, compare strings that may carry different units, and divide by the header figure mentally. A type with a few huge entities and a type with very many tiny ones can also have similar sizes, and only a division by the count tells them apart. Everything needed for these answers is already in each `EntityStats`, so this is purely a matter of presentation.

I sort by the raw `size` in descending order, before any formatting. Sorting the formatted strings would be wrong, because text order does not follow byte order across units. `sortedByDescending` is stable, so types with equal sizes keep their incoming relative order. It also returns a new list, so the value held in `statsState` is not touched. The code that fills the state may already sort its result. That still has to be checked, but a stable sort here does no harm in that case and stops the panel from depending on it.

Each row gets two further cells, "Average Size" and "Share". I append them after the existing three, so the familiar columns keep their positions. Take two entries: one with size 24 and count 3, followed by one with size 1000 and count 4. Today they appear in that order, with only the count and the formatted size next to the type. With the new columns the entry of size 1000 comes first, with an average of 250 bytes passed to `formatFileSize` and a share of "97.7%". The entry of size 24 follows, with an average of 8 bytes and "2.3%".

The closing row is labelled "Total" and holds the summed count, the total size, the overall average and the overall share. For the same two entries that means a count of 7, a size of 1024 and an average of 146 bytes, since the integer division drops the remainder. I calculate the share of this row from the total itself rather than adding up the rounded shares above it. Three types of equal size each show "33.3%", which adds up to 99.9, while the total row still shows "100.0%".

The header and the table now need the same sum, so I compute `totalSize` once, right after the state is read. This fits the intent already stated there, that both parts render from one snapshot. While `stats` is null, `orEmpty` still yields zero, so the header text is the same as before in both the loading and the loaded state. The comment explaining that behaviour moves along with the calculation.

Zero values need care. A type with a count of zero would cause an integer division by zero, so its average is shown as "-". If every size is zero, a share has no meaning, and both the type rows and the total row show "-" in that column. If the list is loaded but empty, I leave the total row out, because a lone row of zeros says nothing and the table then has no rows, as it does today.

Very small shares are another trap. With one decimal place, a type of size 1 in a total of 10000 would round to "0.0%", which reads as if the type took no space at all. I show "<0.1%" for any positive size that rounds down to zero tenths, and keep "0.0%" for a type whose size really is zero. I build the string from rounded tenths instead of using a locale-dependent format, so the decimal separator is always a point. The multiplication by 1000.0 happens in floating point, so a large size cannot overflow a `Long` on the way.

The cell renderer needs no new branch. It turns `DatabaseViewTreeItem.EntityType` items into links and shows everything else through `toString`, so the new strings and the "Total" label come out as plain text. Only its comment is too narrow, because it speaks of count and size cells alone. The constructor keeps its four parameters, so `DatabaseStatistics`, which passes the two state cells, the statistics type and the tree model, continues to work as it is. I considered a constructor option to turn the extra columns on, but no caller has a reason to want the poorer table.

A test should pin down the row order for an unsorted list, including two types of equal size, and the values from the example above. It should also cover a zero count, sizes that are all zero, an empty list without a total row, and the boundary of the small-share text. In a total of 10000, size 4 gives "<0.1%" and size 5 gives "0.1%". Finally, it should check that the header text is the same before and after loading as it is now.

@@ -1,7 +1,9 @@
 /*
  * Renders the statistics panel for one statistics type inside a column. The top row holds either a
  * reload button or a spinner, followed by the type's label and the total size. Once statistics are
- * loaded, a three-column table follows with one row per entity type. A null value in statsState
+ * loaded, a five-column table follows with one row per entity type, largest size first, and a total
+ * row at the end. Besides count and size, the table shows the average size of one entity and the
+ * share of the total size that belongs to each entity type. A null value in statsState
  * means the statistics are not loaded yet. The reload button writes null back and increments tick,
  * so the spinner shows until statsState holds a list again.
  */
@@ -30,6 +32,8 @@
 import elnovia.ui.components.tree.TreeModel
 import elnovia.ui.withModifier
 
+import kotlin.math.roundToLong
+
 internal class DatabaseStatisticsStatsViewClosure2x1(
   private val statsState: StateCell<List<EntityStats>?>,
   private val tick: StateCell<Int>,
@@ -42,6 +46,9 @@
       // The state is read once so that the header and the table both render from the same
       // snapshot.
       val stats = read(statsState)
+      // While stats is null, orEmpty makes the sum zero, so the header shows a zero size. For
+      // example, entries sized 1000 and 24 sum to 1024 before formatting.
+      val totalSize = stats.orEmpty().sumOf { it.size }.toLong()
       Row(verticalAlignment = Alignment.CenterVertically) {
         if (stats != null) {
           GhostButton(IconKeys.reload) {
@@ -56,27 +63,26 @@
           }
         }
         Spacer(Modifier.width(8.dp))
-        // While stats is null, orEmpty makes the sum zero, so the header shows a zero size. For
-        // example, entries sized 1000 and 24 sum to 1024 before formatting.
-        UiText(text = "${statisticsType.presentation} ${formatFileSize(stats.orEmpty().sumOf { it.size }.toLong())}", style = TextStyleKeys.header2)
+        UiText(text = "${statisticsType.presentation} ${formatFileSize(totalSize)}", style = TextStyleKeys.header2)
       }
       Spacer(Modifier.height(8.dp))
       if (stats != null) {
-        // Each row holds the entity-type item, the count and a preformatted size, in the same
-        // order as the three column keys.
+        // Each row holds the entity-type item (or the total label), the count and the preformatted
+        // size, average size and share, in the same order as the five column keys.
         val tableModelCell = rememberCell {
           TableModel(
-            columnKeys = listOf("Entity Type", "Count", "Size"),
-            rows = stats.map { leftColumnValue ->
-              listOf(DatabaseViewTreeItem.EntityType(leftColumnValue.typeEid, leftColumnValue.type),
-                     leftColumnValue.count,
-                     fleet.util.formatFileSize(leftColumnValue.size))
+            columnKeys = listOf("Entity Type", "Count", "Size", "Average Size", "Share"),
+            rows = buildList<List<Any>> {
+              stats.sortedByDescending { it.size }.forEach { add(entityTypeRow(it, totalSize)) }
+              if (stats.isNotEmpty()) {
+                add(totalRow(stats, totalSize))
+              }
             }
           )
         }
         CellConsumer(tableModelCell) {
-          // Entity-type cells become links that use treeModel; count and size cells are shown as
-          // plain text through toString.
+          // Entity-type cells become links that use treeModel; all other cells, including the label
+          // of the total row, are shown as plain text through toString.
           table(it,
                 headerRenderFn = {
                   UiText(text = it, style = TextStyleKeys.header3)
@@ -90,4 +96,32 @@
       }
     }
   }
+
+  private fun entityTypeRow(entityStats: EntityStats, totalSize: Long): List<Any> =
+    listOf(DatabaseViewTreeItem.EntityType(entityStats.typeEid, entityStats.type),
+           entityStats.count,
+           formatFileSize(entityStats.size),
+           formatAverageSize(entityStats.size.toLong(), entityStats.count.toLong()),
+           formatShare(entityStats.size.toLong(), totalSize))
+
+  private fun totalRow(stats: List<EntityStats>, totalSize: Long): List<Any> {
+    val totalCount = stats.sumOf { it.count.toLong() }
+    return listOf("Total",
+                  totalCount,
+                  formatFileSize(totalSize),
+                  formatAverageSize(totalSize, totalCount),
+                  formatShare(totalSize, totalSize))
+  }
+
+  // Without entities there is no average, so a dash is shown instead.
+  private fun formatAverageSize(size: Long, count: Long): String =
+    if (count > 0L) formatFileSize(size / count) else "-"
+
+  // Formats the share with one decimal place. A positive size never shows as 0.0%.
+  private fun formatShare(size: Long, totalSize: Long): String {
+    if (totalSize <= 0L) return "-"
+    val tenths = (size * 1000.0 / totalSize).roundToLong()
+    if (tenths == 0L && size > 0L) return "<0.1%"
+    return "${tenths / 10}.${tenths % 10}%"
+  }
 }
